When the server answers with a token-overdue result, each request here is simply fired again, and nothing stops this from repeating. If the token cannot be renewed, the page info, auth info, Alipay binding or withdrawal request loops without end. The loading indicator stays up, and the user never gets an error. For a cash withdrawal this also means an unbounded series of identical withdrawCash calls. Each call should be repeated at most once after a token expiry. A second expiry should end the call through its normal error path, with the indicator handled as on any other failure.

Today every callback in this presenter handles tokenOverdue by calling the public method again with the same arguments. getWithdrawInfo calls getWithdrawInfo(isShowLoading), getAuthInfo calls getAuthInfo(), bindAlipay calls bindAlipay(userId), and withdraw calls withdraw(withdrawCashType, money). Each of these builds a brand new anonymous HttpRequestCallBack. So nothing carries over from one attempt to the next, and there is no way to tell the first expiry from the tenth.

The assumption behind this is probably that the networking layer refreshes the token before reporting tokenOverdue, so the repeat succeeds. That holds only while the refresh works. If the refresh itself fails, or the server keeps rejecting the token, the presenter and the server bounce the same request back and forth for as long as the fragment lives. No terminal callback ever reaches the view. onFail is never called, so getWithdrawInfoError, getAuthInfoError, bindAlipayError and withdrawError never fire. In getAuthInfo and withdraw, onStart sets the indicator to true on every attempt and nothing ever turns it off.

Take withdraw(1, 50.0) with a token that cannot be renewed. Under the present lines the first response is token overdue. tokenOverdue calls withdraw(1, 50.0), which issues withdrawCash(1, 50.0, ...) again with a fresh callback, which again gets token overdue, and so on with no end. The new behaviour issues withdrawCash(1, 50.0, ...) exactly twice. The second token-overdue answer goes to onFail(e), which calls setLoadingIndicator(false), then withdrawError(e.getCode(), e.getMsg()), then prints the exception. A withdrawal whose first token-overdue answer is followed by a success behaves as today: two calls, then setLoadingIndicator(false) and withdrawSucceed.

To count attempts, the counter has to survive the retry. So the retry cannot go through the public method, because that creates a fresh callback each time. One option the code suggests is a private overload of each method with an extra "already retried" flag. That would change the structure of all four methods and split each fix across two places. The other option is to keep the state inside the callback. I give each anonymous callback a private boolean retried, declared next to its tokenOverdue. On the first expiry tokenOverdue sets it and sends the same data source call again, passing this as the callback. On the second expiry it calls the callback's own onFail(e) and returns. The arguments stay the same because the callback already captures isShowLoading, userId, withdrawCashType and money. Each request still gets its own state, so two withdrawals started close together do not share a counter, which a presenter field would do.

Routing the second expiry through onFail keeps each method's indicator rules as they are. In getWithdrawInfo, onFail hides the indicator only when isShowLoading is true, so a silent reload stays silent even when it gives up. getAuthInfo, bindAlipay and withdraw each hide the indicator in onFail. The error callbacks get the ApiException's code and message as they would for any server failure, and ExceptionUtils.printException still logs it. I do not want a separate give-up path that could drift away from onFail.

Reusing this for the second request assumes HttpRequestCallBack can be handed to the data source more than once. It is probably a plain callback that the data source wraps in a new observer for each request. That is how the existing calls use it, and it still has to be checked that it holds no per-request state of its own. view.bindLifecycle() is called again for the retry, just as the present code does, so the repeated request stays tied to the view's lifecycle. onStart runs again for the second request. In getWithdrawInfo (when isShowLoading), getAuthInfo and withdraw it sets the indicator to true once more, as it does today on a retry. bindAlipay's empty onStart stays empty.

Several comments need mending. The header says the callback repeats the same method with the same arguments when the token is overdue. It should now say the request is repeated once and a second expiry goes to the error path. The comment in getWithdrawInfo's tokenOverdue about isShowLoading stays true, and I extend it. The comment in withdraw's tokenOverdue already talks of a second withdrawCash call with identical arguments. That stays true, but it should now also say there is no third call. The bindAlipay comment about capturing userId for the retry is still accurate, because the repeated data source call uses the captured userId.

I am leaving the other indicator quirks alone on purpose. getAuthInfo still does not hide the indicator on success, and bindAlipay still never shows it. The header and method comments describe these, and changing them is a separate matter from ending the retry loop.

A test should use a fake PersonalRemoteDataSource that answers every call with tokenOverdue. For each of the four methods it should check that the data source is called exactly twice with the same arguments, and that the matching error method on the view is called once with the exception's code and message. For getWithdrawInfo(false) it should check that setLoadingIndicator is never called. For getWithdrawInfo(true), getAuthInfo and withdraw the last indicator call should be false. A second case should answer the first call with tokenOverdue and the second with success, and check that the success method runs and there is no third call. For withdraw, the test should also check that the second withdrawCash call gets the same type and amount.

@@ -1,8 +1,9 @@
 /*
  * Makes the personal data source calls for cash withdrawal: loading withdraw page info, loading
  * auth info, binding an Alipay user id and withdrawing an amount with a chosen type. Each method
- * starts one request whose callback reports to the view. The callback repeats the same method with
- * the same arguments when the token is overdue. Indicator handling differs per call:
+ * starts one request whose callback reports to the view. When the token is overdue the callback
+ * repeats the same request with the same arguments once; a second expiry is reported through the
+ * call's error path like any other failure. Indicator handling differs per call:
  * getWithdrawInfo shows it only when asked, getAuthInfo leaves it on after success, bindAlipay
  * hides it without showing it, and withdraw shows and hides it around the request.
  */
@@ -58,10 +59,19 @@
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
-            @Override
-            public void tokenOverdue(ApiException e) {
-                // The retry keeps the same isShowLoading, so a silent load stays silent.
-                getWithdrawInfo(isShowLoading);
+            // Set once the request has been repeated after a token expiry.
+            private boolean retried;
+
+            @Override
+            public void tokenOverdue(ApiException e) {
+                // The retry keeps the same isShowLoading, so a silent load stays silent. A second
+                // expiry is handled like a failure instead of repeating the request again.
+                if (retried) {
+                    onFail(e);
+                    return;
+                }
+                retried = true;
+                personalRemoteDataSource.getWithDrawCashPageInfo(view.bindLifecycle(), this);
             }
         });
     }
@@ -88,9 +98,17 @@
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
-            @Override
-            public void tokenOverdue(ApiException e) {
-                getAuthInfo();
+            // Set once the request has been repeated after a token expiry.
+            private boolean retried;
+
+            @Override
+            public void tokenOverdue(ApiException e) {
+                if (retried) {
+                    onFail(e);
+                    return;
+                }
+                retried = true;
+                personalRemoteDataSource.getAuthUrl(view.bindLifecycle(), this);
             }
         });
     }
@@ -118,9 +136,17 @@
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
-            @Override
-            public void tokenOverdue(ApiException e) {
-                bindAlipay(userId);
+            // Set once the request has been repeated after a token expiry.
+            private boolean retried;
+
+            @Override
+            public void tokenOverdue(ApiException e) {
+                if (retried) {
+                    onFail(e);
+                    return;
+                }
+                retried = true;
+                personalRemoteDataSource.bindAlipay(userId, view.bindLifecycle(), this);
             }
 
             @Override
@@ -154,11 +180,20 @@
 
             }
 
-            @Override
-            public void tokenOverdue(ApiException e) {
-                // Repeats the withdrawal with the same type and amount, so a token expiry leads to
-                // a second withdrawCash call with identical arguments.
-                withdraw(withdrawCashType, money);
+            // Set once the withdrawal has been repeated after a token expiry.
+            private boolean retried;
+
+            @Override
+            public void tokenOverdue(ApiException e) {
+                // Repeats the withdrawal once with the same type and amount, so a token expiry leads
+                // to a second withdrawCash call with identical arguments. A second expiry ends in
+                // withdrawError instead of a third call.
+                if (retried) {
+                    onFail(e);
+                    return;
+                }
+                retried = true;
+                personalRemoteDataSource.withdrawCash(withdrawCashType, money, view.bindLifecycle(), this);
             }
         });
     }
